A fragment can only go back by a number of steps, so a screen deep in a flow has to know exactly how many screens lie between it and the one it wants. Any flow with an optional step then lands in the wrong place. Let a fragment return to the latest pushed screen of a given kind, or to the one beneath it, and learn whether such a screen was there. After any step back, a pushed screen left on top should also become the host activity's current fragment, which the lookup on destroy misses today.

Going back today is purely a matter of counting. The loop in popBack calls popBackStack once per requested step, so a count of 3 pops three entries whatever those entries are. That suits "close this screen", but it is a poor way to say "return to the login screen", because the caller has to carry knowledge of the whole path that led to it.

Take a stack whose entries are LoginFragment at index 0, ResetPasswordFragment at 1 and ForgetPasswordFragment at 2. From the last one, a count of 2 leaves LoginFragment on top, which is right. Put one more optional screen above them and the same count of 2 leaves ResetPasswordFragment on top, which is wrong. ResetPasswordFragment does push ForgetPasswordFragment, so chains of this sort are real in this program, even if my exact stack is only an illustration.

The information needed to do better is already recorded. pushFragment names each back-stack entry after the simple class name of the fragment it shows. A caller can therefore name its goal by class, and I only have to search the entries for that name. With popBackTo(LoginFragment.class, false), the three-entry stack is searched at 2, 1 and 0, matches at 0 and pops two entries. With the extra screen the search starts at 3, still matches at 0 and pops three. The result is the same screen in both cases.

The search runs from the top down, so if a class has been pushed twice the most recent one wins, which is what a user would expect from going back. The inclusive argument covers the other common need, leaving a flow altogether: passing true removes the matched screen as well and reveals whatever is beneath it. If the goal is already on top and inclusive is false, nothing needs popping and the method still returns true, because the caller is where it asked to be.

The framework can pop by name directly, and that is the obvious shortcut, but I prefer to find the entry and pop by its id. An inclusive pop by name also consumes neighbouring entries of the same name directly beneath the match, so two detail screens of one class in a row would both vanish. An id identifies exactly one entry. Doing the search myself also gives an honest return value, since the queued pop reports nothing back. When there is no match the method writes a log line, pops nothing and returns false, so the caller can choose a fallback.

The manager matters too. pushFragment begins its transaction on the activity's support fragment manager, so that is where its entries live. A fragment nested inside another gets a different manager from getFragmentManager(), and searching that one would miss every pushed screen. popBackTo therefore asks the activity for its manager, and returns false when the fragment is not attached to one.

There is a second gap that going back by class makes more visible. On destroy, the name of the top entry is used as a fragment tag to choose the activity's currentFragment, yet pushFragment calls replace without any tag. For a screen pushed that way the lookup finds nothing, and currentFragment is set to null. Whether the returning screen's own resume repairs this depends on the order of the lifecycle calls, and I do not want the new method to lean on that. Passing the entry name as the tag makes the two sides agree, for ordinary single steps back as well.

Tagging has two consequences I need to handle. A fragment that already carries a different tag makes the manager throw when it is given another, so pushFragment keeps an existing tag and uses the entry name only when there is none. And pushFragment accepts any Fragment, while the destroy code casts its result to BaseFragment. That cast is harmless on null but would throw once a plain Fragment can be found. An instanceof check yields null for that case, which is the value such a screen leads to now.

Both pushing and searching must derive the name identically, so I put that in one small private helper, and the names themselves stay as they are. Matching is by simple class name, so two classes sharing one in different packages would be confused; that follows from the existing naming, and changing it could upset other code that probably reads those names. A push that is still queued is not yet an entry either, so it cannot be the goal of a search made in the same moment.

A test should push three different fragments, go back to the first with inclusive false, and check that one entry remains, the result is true and currentFragment is that first fragment. It should also push the same class twice in a row and check that an inclusive return removes only the upper one, and that an absent class returns false with the entry count untouched. Pushing a plain Fragment, covering it with a BaseFragment and stepping back should finish without a ClassCastException.

@@ -3,8 +3,9 @@
  * activity as context and fresh Bundle and JSONObject holders, then once the activity is created
  * it runs the subclass hooks findView and setListener in that order. On resume it makes itself the
  * host BaseActivity's currentFragment, and on destroy it passes that role to the fragment whose
- * tag equals the top back-stack entry's name. Helpers pop the back stack, swap a container's
- * fragment, read network state and send an analytics event through the activity.
+ * tag equals the top back-stack entry's name, or clears it if that is no BaseFragment. Helpers pop
+ * the back stack by count or back to a given fragment class, swap a container's fragment, read
+ * network state and send an analytics event through the activity.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -105,7 +106,9 @@
                 // With three entries the top one is at index 2; that entry's name is then used as
                 // a fragment tag.
                 String stackname  = getActivity().getSupportFragmentManager().getBackStackEntryAt(stackcount-1).getName();
-                ((BaseActivity) fa).currentFragment = (BaseFragment)getActivity().getSupportFragmentManager().findFragmentByTag(stackname);
+                Fragment top = getActivity().getSupportFragmentManager().findFragmentByTag(stackname);
+                // pushFragment accepts any Fragment, so the one on top need not be a BaseFragment.
+                ((BaseActivity) fa).currentFragment = top instanceof BaseFragment ? (BaseFragment) top : null;
                }
         }
         super.onDestroy();
@@ -142,15 +145,48 @@
 		}
 	}
 
+	/**
+	 * Goes back to the most recently pushed screen of the given class, however many screens lie
+	 * above it. Screens are found by the entry name that pushFragment gives them.
+	 *
+	 * @param target    class of the fragment to return to
+	 * @param inclusive true to pop that screen as well and show the one beneath it
+	 * @return true if such a screen is on the back stack; false if not, in which case nothing is
+	 *         popped
+	 */
+	public boolean popBackTo(Class<? extends Fragment> target, boolean inclusive) {
+		FragmentActivity activity = getActivity();
+		if (target == null || activity == null) {
+			return false;
+		}
+		// pushFragment records its entries with the activity's manager, which is not the one
+		// getFragmentManager() returns when this fragment is nested in another.
+		FragmentManager fm = activity.getSupportFragmentManager();
+		String name = getBackStackName(target);
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+			if (name.equals(entry.getName())) {
+				// Popping by id affects this one entry; an inclusive pop by name would also take
+				// entries of the same name directly beneath it.
+				fm.popBackStack(entry.getId(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+				return true;
+			}
+		}
+		Log.i(TAG, getClass().getSimpleName() + " >> " + name + " is not on the back stack");
+		return false;
+	}
+
 	public void pushFragment(int resid, Fragment frag) {
 		if(frag == null || mContext == null){
 			return;
 		}
 		FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-		// The entry is named by the fragment's simple class name, which onDestroy later uses as a
-		// tag lookup.
-		ft.addToBackStack(frag.getClass().getSimpleName());
-		ft.replace(resid, frag);
+		// popBackTo searches for the entry by this name, and onDestroy later uses it as a tag
+		// lookup, so the fragment is tagged with it too.
+		String name = getBackStackName(frag.getClass());
+		ft.addToBackStack(name);
+		// A fragment that already has a tag keeps it, as the manager refuses to change one.
+		ft.replace(resid, frag, frag.getTag() == null ? name : frag.getTag());
 		// Allows committing after the activity saved its state, at the cost of losing this
 		// transaction if that state is restored.
 		ft.commitAllowingStateLoss();
@@ -162,6 +198,11 @@
 		pushFragment(ResUtil.getResofR(mContext).getId("fragment_container"), frag);
 	}
 	
+	// The name under which pushFragment records a fragment of the given class.
+	private static String getBackStackName(Class<? extends Fragment> fragmentClass) {
+		return fragmentClass.getSimpleName();
+	}
+
 	public boolean isNetwrokAvaiable(){
 		Context context = getActivity();
 		if(context == null){
